The resolution date on an edict resolution record is not really owned by the record. Whatever Date a caller passes in is kept as is, and the getter hands that same object back out. Code that reuses one Date for several records, or changes a date it got from the getter, silently alters the stored resolution date. The record should keep its own date: later changes to the caller's Date or to a returned Date must not reach it. This applies after serialization too. Callers will no longer get back the identical Date instance they set.

The bean keeps the resolution date in a private Date field called resolData. Today getResolData returns that field directly and setResolData assigns the argument directly. The field comment even spells it out: the getter returns and the setter stores the same Date object, so a caller's later changes show here. Every other property of the class is a primitive or a String, which cannot change once set. resolData is the only mutable value the record holds, and it is the only one whose content can change without going through a setter.

This is a real hazard for this class in particular. java.util.Date is mutable through setTime and the deprecated field setters. Say a caller builds one Date, assigns it to several TratbresXEdicte records, and then adjusts it for the next record. Every earlier record moves with it. Or a piece of code reads getResolData(), shifts it by a day to compute a deadline, and thereby rewrites the resolution date inside the record. Nothing in the class can detect either case. The record probably ends up persisted or shown with a date that nobody set on it.

I want the record to own its date. setResolData should store a copy of what it receives, and getResolData should hand out a copy. Then neither side's Date can alter the stored value. The field comment becomes false once this is true, so it has to be rewritten to describe the new contract. The getter and setter javadoc should say the same, so nobody puts the aliasing back thinking it is harmless.

How to copy is the one choice that needs care. The obvious way is new Date(date.getTime()), but that always produces a plain java.util.Date. This class very likely sits behind a persistence layer, since its key fields are mirrored in a separate TratbresXEdicteId type. Such layers commonly put a java.sql.Timestamp or java.sql.Date into date properties. new Date(getTime()) would turn a Timestamp into a plain Date and drop any nanoseconds below the millisecond. It would also change equality: Timestamp.equals only matches another Timestamp, so a dirty check comparing a loaded snapshot with the value read back through the getter could see a difference where there is none. Date.clone() avoids all of that. It is public on Date, it keeps the runtime class, and because it copies the object's fields it keeps a Timestamp's nanos too. So I copy with (Date) date.clone().

Null has to keep working. A record with no resolution date must still accept null and return null. So the copy is done in one private static helper, copyDate, which returns null for null and a clone otherwise. Putting it in one place keeps the getter, the setter and the deserialization path from drifting apart, and the javadoc on the helper can explain once why clone is used.

Serialization is the third way a shared Date can come back. The class is Serializable with a fixed serialVersionUID and relies on default serialization. Records created before this change, in the old aliasing style, may share one Date between two instances. If such a graph is serialized and read back, default deserialization keeps the sharing, because it preserves object identity within a stream. Records written after the change will not share, but nothing stops the old kind from being read again. A private readObject that calls in.defaultReadObject() and then replaces resolData with its own copy closes that gap.

That readObject does not touch the stored format. There is no writeObject, the fields and serialVersionUID stay as they are, and defaultReadObject reads exactly what default serialization wrote. Streams written before and after the change stay compatible both ways. The readObject needs java.io.IOException and java.io.ObjectInputStream, so those two imports go next to the existing java.io.Serializable import.

A concrete case under the present lines: a caller does d = new Date(1000L), calls setResolData(d), then d.setTime(2000L). getResolData().getTime() then returns 2000, and getResolData() == d is true. With the new lines, the same sequence makes getResolData().getTime() return 1000, and the identity comparison is false. The record kept the value it was given.

The getter side works the same way. Today, after setResolData(new Date(1000L)), a caller that does getResolData().setTime(5000L) has changed the record, and the next getResolData() returns 5000. With the copy in the getter, the next call still returns 1000. Each call hands out a fresh object, so two calls return equal but not identical Dates.

That identity change is the one thing a caller can notice. Any code that compares the returned Date with == against the one it set, or that relies on writing through the returned Date to update the record, will behave differently. Writing through the returned Date is exactly the behaviour being removed, so that part is intended. Code that used == on dates is already fragile and should compare with equals. I will say in the task that the same instance is no longer returned. Values, equality, nulls and runtime class are all preserved, so code using equals, getTime or compareTo sees no difference.

I also thought about keeping the date as a primitive long of milliseconds internally. That would make aliasing impossible by construction. But it drops the Timestamp's class and nanos, and it changes the serialized form by replacing a Date field with a long field, which would break compatibility with data already serialized. The clone-based copy keeps the field and the format as they are.

Only resolData needs this treatment. The two plazo strings, the key fields and codiResolTipo are immutable values, so copying them would add nothing. The comments about equality, idTramit's range and the independent plazo fields remain true and stay as they are.

Tests should pin down several things. Mutating the Date passed to the setter must not change what the getter returns. Mutating the Date returned by the getter must not change the next getter result. Setting null must give back null. A java.sql.Timestamp with non-zero nanos must come back as a Timestamp that is equal to the original and has the same getNanos(). For serialization, one test should set one Date on two records, serialize both in one stream, read them back, change the date of one, and check that the other is unaffected. A round-trip test should also confirm the value survives unchanged.

Ordering inside readObject matters. defaultReadObject has to run first so resolData is populated before it is copied. Copying a null after reading is fine because the helper returns null. No other field depends on resolData, so nothing else in deserialization needs adjusting.

@@ -1,5 +1,7 @@
 package net.jaldavel.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -27,8 +29,10 @@
      */
     private long codiResolTipo;
     /**
-     * The getter returns and the setter stores this same Date object, so a caller's later changes
-     * to it show here.
+     * resolData is owned by this object: the setter stores a copy of the Date it receives and the
+     * getter hands out a copy, so neither the caller's Date nor a returned Date can change the
+     * resolution date held here. Copies keep the runtime class of the Date, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds. A null date stays null.
      */
     private Date resolData;
     private String resolObjTipo;
@@ -102,16 +106,20 @@
 		this.codiResolTipo = codiResolTipo;
 	}
 	/**
-	 * @return resolData
+	 * Returns a copy of the resolution date, so changing the returned Date
+	 * does not change this object. Each call returns a new instance.
+	 * @return a copy of resolData, or null if it is not set
 	 */
 	public Date getResolData() {
-		return resolData;
+		return copyDate(resolData);
 	}
 	/**
-	 * @param resolData the resolData to set
+	 * Stores a copy of the given date, so later changes the caller makes to
+	 * its own Date do not reach this object.
+	 * @param resolData the resolData to set, or null to clear it
 	 */
 	public void setResolData(Date resolData) {
-		this.resolData = resolData;
+		this.resolData = copyDate(resolData);
 	}
 	/**
 	 * @return resolObjTipo
@@ -161,4 +169,28 @@
 	public void setIdEdicte(String idEdicte) {
 		this.idEdicte = idEdicte;
 	}
+	/**
+	 * Copies a date keeping its runtime class, so a java.sql.Timestamp
+	 * keeps its nanoseconds and a java.sql.Date stays a java.sql.Date.
+	 * @param date the date to copy, may be null
+	 * @return an independent copy of date, or null if date is null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+	/**
+	 * Restores the fields written by default serialization and then gives this
+	 * object its own copy of resolData, so two instances that shared one Date
+	 * before serialization do not share it again once read back.
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		resolData = copyDate(resolData);
+	}
 }
